The welfare centre screen only ever moves forward. Once a load marks a task as done, hides the draw row, hides the group of later tasks or colours a progress step, a later load that says otherwise has no effect while the screen stays open. A daily task that has become available again still shows its finish icon, and its button cannot be reached. Every load should make the tasks, the draw row, the task group and the progress bar match the data just received. A first load should look as it does now, and builds without the draw row must stay without it.

The callback showWelfareCenter treats its bean as a list of things to switch on. For sign-in, sharing and today's recharge it calls showPos only when the flag equals "1", and it has no branch for any other value. showPos hides the action button and shows the finish icon, and neither showPos nor these callers ever do the reverse. On a freshly opened screen that is enough, because the layout supplies the undone look. On a screen that is already showing an earlier result, it is not.

The same one-way habit appears in three more places. ll_item4 is set to GONE when getGiftBooksSettingsId() is "0", but the else branch never makes it visible. ll_layout3 is set to GONE when taskCount reaches 4, and nothing here brings it back when the count is lower. In showState, the "0" branch is empty, so a step that was painted as finished keeps that paint when it is reported as not reached.

A concrete case is today's recharge. Suppose the first load returns getTodayRecharge() as "1" and a load after midnight returns "0". Under the present lines the first load hides textViewList[2] and shows imageViewList[2], and the second load skips the if, so the finish icon stays and the recharge button is gone. With the new lines, the second load calls showPos(2, false), which gives the button and the icon back the visibility they started with.

The task group behaves the same way. If four of the five flags for positions 4 to 8 are "1", taskCount is 4 and ll_layout3 disappears. If a later bean has only three of them, taskCount is 3 and the present code does nothing, so the group stays hidden together with two open tasks. The new code assigns the visibility on every load: GONE for 4 or 5, VISIBLE for 0 to 3. The threshold itself does not move.

To undo a state I need to know what the undone state looks like, and these lines do not tell me. The finish icons may be GONE or INVISIBLE in the layout, and the choice affects spacing. The backgrounds of an unreached step are not named anywhere in showState either. Rather than guess a drawable or a visibility, I record the actual values in initView, right after the lists are filled and before any bean can be applied. The layout then remains the single source of the neutral look.

Another way would be to inflate the screen again, or to reopen it, on every load. That would restore the defaults for free, but it would also lose the scroll position and probably make the page flicker. Recording a few values per view is much cheaper and keeps the change within the rendering code.

For tasks, the record is two lists of visibilities, index-aligned with textViewList and imageViewList. For a progress step there are four values that belong together, so I group them in a small private class, StepStyle, holding the award label's visibility and the three backgrounds. The backgrounds are nullable, because the first entry of lineList is a bare TextView made in code, and such a view probably has no background. Passing null to setBackground is legal and simply leaves it without one.

There is a trap in the connecting lines. setBackgroundColor does not always install a new drawable: when the view's background is already a ColorDrawable, Android recolours that same object. If the layout gives the lines a plain colour, the drawable I record in initView would be the very one that "2" turns into #D5BA7E, and restoring it would restore the wrong colour. So the "2" and else branches now call setBackground with a fresh ColorDrawable of the same colour. The visible result of those branches is unchanged, and the recorded drawable is never touched.

The draw row needs one more condition. The block after the presenter is built hides ll_item4 in builds with a different application id. If the callback made the row visible whenever the settings id is not "0", it would override that block and expose the row where it must not appear. I therefore keep a flag, drawRowSupported, which that block sets to false, and the callback restores the row only while the flag is true. In the supported build, an id of "0" followed by "7" now hides the row and then shows it again, whereas today it would stay hidden. I am assuming that the layout has ll_item4 and ll_layout3 visible to begin with; this is probably so, since nothing in these lines ever shows them, but the layout should be checked.

showPos is a public function, so I keep its name and give the new done parameter a default of true. A call with only a position means exactly what it means today. The callback always passes the flag explicitly. The five tasks from position 4 onwards then fit into one list of booleans, which drives both the showPos calls and the count, so the two can no longer disagree. The order subscription, data completion, first recharge, bookshelf, reading cards has to match positions 4 to 8, and I keep it.

stateList has a related flaw. The loop over 0..6 appends a state for each step and does not empty the list first, so a second load leaves fourteen entries, of which the first seven are stale. Reading stateList by step index then describes the first load. Clearing it just before the loop keeps it at seven entries that match what showState has just drawn.

For the progress bar, take a first bean with getFinishStep() of 3 and a later one with 0. The first load sends "2" for steps 0, 1 and 2. In the later load no index is below 0, so those steps go to the other branch, which probably sends "0" when no step has been reached. Today "0" does nothing and three steps still look finished. With the new branch, their award labels, button backgrounds, minute backgrounds and lines all return to the recorded look.

The first load should not look any different. For an undone task, showPos assigns the visibility that the view already has, and for a "0" step setBackground receives the drawable that is already installed. The screens that open this activity, an event dialog and the discovery page, only pass its class to nextActivity, so nothing changes for them.

A test should apply two beans in a row to one activity. It should pin down that a flag going from "1" to "0" brings the button back and removes the icon, that ll_layout3 returns when the count falls from 4 to 3, and that the draw row returns after "0" only in the supported build. For the steps, the most valuable check runs "2", "0", "2", "0" on the same index and compares the line's colour with the layout each time, because a recoloured shared drawable would show up there. It should also assert that stateList has seven entries after each load.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.v4.widget.NestedScrollView
 import android.view.View
 import android.widget.ImageView
@@ -60,6 +62,24 @@
     var imageViewList: ArrayList<ImageView> = ArrayList()
 //进度条按钮状态集合
     var stateList: ArrayList<String> = ArrayList()
+//    任务按钮在布局中的初始可见性集合
+    private val buttonVisibilityList: ArrayList<Int> = ArrayList()
+//    任务完成图标在布局中的初始可见性集合
+    private val iconVisibilityList: ArrayList<Int> = ArrayList()
+//    进度条各步骤在布局中的初始样式集合
+    private val stepStyleList: ArrayList<StepStyle> = ArrayList()
+//    当前包是否展示抽奖
+    private var drawRowSupported = true
+
+    /**
+     * The look a progress step has in the layout, before any state is applied to it.
+     */
+    private class StepStyle(
+            val awardVisibility: Int,
+            val beanBackground: Drawable?,
+            val minuteBackground: Drawable?,
+            val lineBackground: Drawable?
+    )
 
     override fun setViewId(): Int {
         return R.layout.activity_welfare_center
@@ -103,26 +123,23 @@
             override fun showWelfareCenter(bean: WelfareCenterBean) {
                 dismissProgressDialog()
 //                用户签到
-                if (bean.getIsSign() == "1") {
-                    showPos(0)
-                }
+                showPos(0, bean.getIsSign() == "1")
 //                分享书籍
-                if (bean.getSharedBook() == "1") {
-                    showPos(1)
-                }
+                showPos(1, bean.getSharedBook() == "1")
 //                今日充值
-                if (bean.getTodayRecharge() == "1") {
-                    showPos(2)
-                }
+                showPos(2, bean.getTodayRecharge() == "1")
 //                抽奖
                 if (bean.getGiftBooksSettingsId() == "0") {
                     // A settings id of "0" hides the whole draw row. Otherwise the id is captured
                     // into the click listener set below.
                     ll_item4.visibility = View.GONE
                 } else {
-                    if (bean.getStatus() == "1") {
-                        showPos(3)
+                    // An earlier load may have hidden the row, so it is shown again here, except
+                    // in builds that never show it.
+                    if (drawRowSupported) {
+                        ll_item4.visibility = View.VISIBLE
                     }
+                    showPos(3, bean.getStatus() == "1")
                     // Setting this listener replaces any earlier click listener on tv_turn4, so
                     // the draw button runs this login check and receiveGiftBooks rather than
                     // onClick.
@@ -134,40 +151,20 @@
                         }
                     }
                 }
-//                已订阅
-                if (bean.getSubscrible() == "1") {
-                    showPos(4)
-                }
-                // Counts how many of the five tasks at positions 4–8 are done, and hides
-                // ll_layout3 once at least four are. For example, subscribed, data completed and
-                // bookshelf done gives 3, which keeps it visible.
-                var taskCount = 0
-                if (bean.getSubscrible() == "1") {
-                    taskCount += 1
-                }
-//                完善资料
-                if (bean.getDataCompletion() == "1") {
-                    showPos(5)
-                    taskCount += 1
-                }
-//                首次充值
-                if (bean.getFirstRecharge() == "1") {
-                    showPos(6)
-                    taskCount += 1
-                }
-//                书架收藏
-                if (bean.getBookShelves() == "1") {
-                    showPos(7)
-                    taskCount += 1
-                }
-//                免费阅读卡
-                if (bean.getFreeReadingCards() == "1") {
-                    showPos(8)
-                    taskCount += 1
-                }
-                if (taskCount >= 4){
-                    ll_layout3.visibility = View.GONE
-                }
+//                已订阅、完善资料、首次充值、书架收藏、免费阅读卡，依次对应位置4到8
+                val taskStates = listOf(
+                        bean.getSubscrible() == "1",
+                        bean.getDataCompletion() == "1",
+                        bean.getFirstRecharge() == "1",
+                        bean.getBookShelves() == "1",
+                        bean.getFreeReadingCards() == "1"
+                )
+                taskStates.forEachIndexed { index, done -> showPos(index + 4, done) }
+                // Counts how many of these five tasks are done, and hides ll_layout3 while at
+                // least four are. For example, subscribed, data completed and bookshelf done
+                // gives 3, which shows it, even if an earlier load had hidden it.
+                val taskCount = taskStates.count { it }
+                ll_layout3.visibility = if (taskCount >= 4) View.GONE else View.VISIBLE
 
 
 
@@ -222,6 +219,8 @@
 
 
 //                总进度
+                // Drops the states of the previous load, so the list stays aligned with the steps.
+                stateList.clear()
                 for (i: Int in 0..6) {
                     if (i < bean.getFinishStep()) {
                         stateList.add("2")
@@ -247,6 +246,7 @@
         // com.welrenor.duomiread.
         if (BuildConfig.APPLICATION_ID != "com.welrenor.duomiread") {
             ll_item4.visibility = View.GONE
+            drawRowSupported = false
         }
 
         val topMenu: LinearLayout = findViewById(R.id.readTopMenu)
@@ -292,38 +292,50 @@
 
     //    展示进度状态
     fun showState(index: Int, state: String) {
-        // "0" leaves the step's views unchanged. "2" hides the award label and applies the
-        // finished backgrounds. Any other value, including "1", shows the award label with the
-        // enabled backgrounds. Both of those cases paint lineList[index] the same colour, so at
-        // index 0 they colour the placeholder line added in initView.
+        // "0" gives the step's views back the look recorded in stepStyleList. "2" hides the award
+        // label and applies the finished backgrounds. Any other value, including "1", shows the
+        // award label with the enabled backgrounds. Both of those cases paint lineList[index] the
+        // same colour, so at index 0 they colour the placeholder line added in initView.
+        // The line gets a new ColorDrawable each time, because setBackgroundColor may recolour
+        // the existing drawable, which is the one kept in stepStyleList.
         when (state) {
 //            未完成
             "0" -> {
-
+                val style = stepStyleList[index]
+                awardStateList[index].visibility = style.awardVisibility
+                showBeanList[index].setBackground(style.beanBackground)
+                minuteList[index].setBackground(style.minuteBackground)
+                lineList[index].setBackground(style.lineBackground)
             }
 //            已完成
             "2" -> {
                 awardStateList[index].visibility = View.GONE
                 showBeanList[index].setBackground(resources.getDrawable(R.drawable.welfare_center_item_finish))
                 minuteList[index].setBackground(resources.getDrawable(R.drawable.welfare_center_item_finish1))
-                lineList[index].setBackgroundColor(Color.parseColor("#D5BA7E"))
+                lineList[index].setBackground(ColorDrawable(Color.parseColor("#D5BA7E")))
             }
 //            进行中
             else -> {
                 awardStateList[index].visibility = View.VISIBLE
                 showBeanList[index].setBackground(resources.getDrawable(R.drawable.welfare_center_item_enable))
                 minuteList[index].setBackground(resources.getDrawable(R.drawable.welfare_center_item_enable1))
-                lineList[index].setBackgroundColor(Color.parseColor("#D5BA7E"))
+                lineList[index].setBackground(ColorDrawable(Color.parseColor("#D5BA7E")))
             }
         }
     }
 
     //    任务完成状态
-    fun showPos(position: Int) {
+    fun showPos(position: Int, done: Boolean = true) {
         // Marks a task as done by hiding its action button and showing the finish icon at the same
-        // position. position must be 0–8.
-        textViewList[position].visibility = View.GONE
-        imageViewList[position].visibility = View.VISIBLE
+        // position. A task that is not done gets both views back as the layout has them.
+        // position must be 0–8.
+        if (done) {
+            textViewList[position].visibility = View.GONE
+            imageViewList[position].visibility = View.VISIBLE
+        } else {
+            textViewList[position].visibility = buttonVisibilityList[position]
+            imageViewList[position].visibility = iconVisibilityList[position]
+        }
     }
 
     override fun onClick(v: View?) {
@@ -441,6 +453,21 @@
         lineList.add(tv_line4)
         lineList.add(tv_line5)
         lineList.add(tv_line6)
+//        记录布局中的初始状态，刷新时用于还原
+        for (button in textViewList) {
+            buttonVisibilityList.add(button.visibility)
+        }
+        for (icon in imageViewList) {
+            iconVisibilityList.add(icon.visibility)
+        }
+        for (i: Int in showBeanList.indices) {
+            stepStyleList.add(StepStyle(
+                    awardStateList[i].visibility,
+                    showBeanList[i].background,
+                    minuteList[i].background,
+                    lineList[i].background
+            ))
+        }
         ViewUtils.setOnClickListeners(
                 this,
                 tv_turn1,
